Peach, peach slice and bellini base tooltips only mention a running cooldown when the detail key is held. With the collapsed tooltip, a player who cannot eat another peach food yet sees just the "hold for details" prompt. The remaining cooldown should also appear in the collapsed tooltip while it is running. The collapsed view should stay exactly as it is when there is no cooldown.

The procedure reads both peach cooldowns from the player-variables capability up front. It formats them into `Cooldown` and `FoodsCooldown` and sets `CooldownCheck` (strictly positive `MB_PeachCooldown`) and `FoodsCooldownCheck` (any non-zero `MB_PeachFoodsCooldown`). Those values are only used in the `Screen.m_96638_()` true branch of each item block. When that call returns false, each of the three items adds only the `fruit_effect_shift_check` line. That is the most useful moment to know the cooldown, because the player is hovering the food before eating it, and it is hidden behind a key press.

I want the collapsed tooltip to show the same two lines the detailed view shows while a cooldown runs: the `fruit_effect_cooldown_0` line, then the formatted remaining count. I considered adding these lines inside each item's own else branch. That would repeat the same pair of `tooltip.add` calls three times in three separate spots. Instead I put one block after the three item blocks, still inside the feature and tag checks. It runs only when `Screen.m_96638_()` is false. Peach and peach slice share `CooldownCheck` and `Cooldown`, matching their detailed branches, and the bellini base uses `FoodsCooldownCheck` and `FoodsCooldown`. Because the block follows the item blocks, the prompt line stays first and the cooldown lines come after it. Nothing changes for the detailed view.

For the edge cases, I reuse the existing flags unchanged, so the collapsed view follows the same conditions as the detailed view. The peach foods need a value above zero. The bellini base shows its lines for any non-zero value, negatives included. Changing that asymmetry is a separate question, and here it only matters that the two views agree. When neither flag is set, the collapsed tooltip is exactly what it is today. Stacks that are none of the three items but carry the tag still get nothing, because the new checks compare against the same three items. Two comments describe the collapsed view as a single prompt line: the header and the one in the peach block. Both need rewording so they stay true.

Take `MB_PeachCooldown` at 610 with no detail key held, hovering a peach. Today the tooltip gains only the shift-check line. With the new block it gains the shift-check line, then the `fruit_effect_cooldown_0` line, then the cooldown-time text with " %1 " replaced by "30", since 610 / 20 is 30.5 and `DecimalFormat("##")` rounds half-even. Now take a bellini base with `MB_PeachFoodsCooldown` at 0 and `MB_PeachCooldown` at 610. Both today and afterwards it gets only the shift-check line, because the bellini reads its own cooldown.

A test should hold the detail key off and check the line sequence in several cases. Peach and slice with a positive peach cooldown should show prompt, waiting line, count. The bellini with a negative foods cooldown should show the same three lines. Each item with zero cooldowns should show just the prompt. The test should also confirm that the detailed output with the key held is unchanged.

@@ -4,9 +4,10 @@
  * check. The Forge tooltip event and direct callers both go through the private execute. It reads
  * the player's two peach cooldowns from the player-variables capability, turns them into display
  * text and flags, then adds a block of lines for whichever of the three items the stack is. For
- * each item, Screen.m_96638_() picks between the detailed lines and a single prompt line. The
- * numbers shown mirror the rules PeachFoodsEffectUsingProcedure applies when these items are
- * eaten.
+ * each item, Screen.m_96638_() picks between the detailed lines and a single prompt line; when it
+ * is false and that item's cooldown is running, the waiting line and remaining count follow the
+ * prompt. The numbers shown mirror the rules PeachFoodsEffectUsingProcedure applies when these
+ * items are eaten.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -76,7 +77,8 @@
 				FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PeachFoodsCooldown != 0;
 				if (itemstack.m_41720_() == ManorsBountyModItems.PEACH.get()) {
 					// Detailed lines appear only when Screen.m_96638_() is true; otherwise the
-					// single fruit_effect_shift_check line is added for this item.
+					// fruit_effect_shift_check line is added for this item, followed by the
+					// running cooldown added after the item blocks.
 					if (Screen.m_96638_()) {
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
 								.replace(" %1 ", Component.m_237115_("effect.manors_bounty.rosa_hedge").getString())
@@ -146,6 +148,19 @@
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 					}
 				}
+				// Without the detail key held, a running cooldown is still listed under the prompt
+				// line, using the same flags as the detailed view: peach and peach slice share
+				// MB_PeachCooldown, while the bellini base reads MB_PeachFoodsCooldown.
+				if (!Screen.m_96638_()) {
+					if ((itemstack.m_41720_() == ManorsBountyModItems.PEACH.get() || itemstack.m_41720_() == ManorsBountyModItems.PEACH_SLICE.get()) && CooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(Cooldown));
+					}
+					if (itemstack.m_41720_() == ManorsBountyModItems.BELLINI_BASE.get() && FoodsCooldownCheck) {
+						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+						tooltip.add(Component.m_237113_(FoodsCooldown));
+					}
+				}
 			}
 		}
 	}
